The "more" page builds its tiles only once, from the menus handed to the constructor, and appends them to a list that lives as long as the fragment. If the page's view is created again, for example when a pager brings the page back, every tile probably appears twice. There is also no way to show a changed menu list without creating a new fragment. The page should always show exactly one tile per current menu. It should also be possible to replace a page's menus at any time, with the grid updating at once.

The fragment keeps its tiles in the `items` field, which is created once with the fragment. Each run of `onActivityCreated` makes a new `MoreItemAdapter` over that same list. It then loops over `menus` and calls `items.add` for every menu, without clearing anything first. The first run is correct. On a second run against the same fragment instance, the list already holds the earlier tiles and gets a second set appended.

`onActivityCreated` runs again whenever the fragment's view is rebuilt. A page living in a pager is the typical case, when it is detached and attached again, so this is probably a real path for this class. `MorePagerFragment` creates pages with `new MoreFragment(menuList)`.

A concrete case: a page built with three menus, A, B and C. The first pass leaves `items` as A, B, C with backgrounds `MoreItem.BACKGROUND.get(0)`, `get(1)` and `get(2)`. A second pass over the same instance leaves A, B, C, A, B, C. The repeated tiles reuse the same three backgrounds, because `i` restarts at 0. The grid then shows six tiles, and each duplicate runs the same action as its twin.

The second gap is that `menus` can only be set in the constructor. The only moment the tiles are built from it is inside `onActivityCreated`. A page that should show a different set of menus, say after the menu list is refreshed, has to be thrown away and recreated.

Both problems have one cause: building the tiles is welded into a lifecycle callback and only ever appends. So I am pulling the build into its own private method, `rebuildItems`. It clears `items`, creates one tile per menu with its index on the page, and notifies the adapter once. `onActivityCreated` keeps making the adapter and binding it to the grid, then calls that method.

A new public `setMenus(List<Menu>)` stores the list. If the adapter already exists, it rebuilds right away. Before `onActivityCreated` there is no adapter and no activity. In that case the list is only stored, and the normal creation path picks it up. That ordering matters: `rebuildItems` calls `adapter.notifyDataSetChanged()`, and the click handlers read the `activity` field. Both are set in `onActivityCreated`.

I considered a cheaper fix for the duplication: only build when `items` is empty. It would stop the doubling. But it would keep stale tiles forever and make replacing the menus impossible, so clearing and rebuilding is the better fit. Creating a fresh `items` list on each pass would also work for the lifecycle case. It would not help `setMenus`, though, because the existing adapter holds the old list. Clearing the shared list keeps the current adapter valid.

I also considered storing the menus in the fragment's arguments so that a recreated fragment keeps them. That would need `Menu` to be parcelable or serializable, which I would still have to check. It is a separate concern from rebuilding the grid.

To keep `rebuildItems` readable, I am also splitting out the per-tile work. `createItem(menu, position)` does the icon lookup and picks the background. A private `onMenuClick(menu)` holds the action dispatch that used to sit inline in the anonymous listener. The dispatch keeps its existing logic. "clubCard" opens the card with `Card.CardColor.DEFAULT`. "tel" calls the phone number from the param, and "map" opens the map with the param's coordinates and address. Anything else starts `FragmentWrapperActivity` with "fragment", an optional "cate_id" when a param exists, and "title". The listener still captures the `Menu` it was built for, so a tap always acts on the menu shown on that tile. The background is still chosen by the index within the page.

Some edge cases change, and some do not. The icon lookup still uses `Integer.valueOf(menu.getImg())` and still throws on a non-numeric value, exactly as before. The comment about that moves along with the code. `setMenus(null)` or an empty list now clears the grid. `rebuildItems` calls `notifyDataSetChanged` unconditionally, while the present code skips the notification when there are no menus. With an empty list, notifying is harmless, and after a clear it is required. The no-argument constructor still leaves `menus` null, so the page stays empty until `setMenus` is called.

If `setMenus` is called after the view is destroyed but before it is recreated, the adapter still exists. The tiles are rebuilt into the shared list, and the next `onActivityCreated` rebuilds them once more. This leaves exactly one set of tiles. The method touches the adapter, so it must be called on the main thread, and its comment says so. Two comments become false and need updating: the file header says the tiles are built once from the constructor's menus, and the field comment says `menus` is set only by the constructor.

Taking the earlier example again with the new code: a second `onActivityCreated` on the page with A, B and C clears the list first and ends with three tiles, backgrounds 0 to 2. Calling `setMenus` with two menus, D and E, on the visible page leaves exactly D and E, with backgrounds `get(0)` and `get(1)`. Tapping D runs D's action.

A test should cover several cases. Build the fragment with three menus and run the creation lifecycle twice; the adapter should report three items, not six. Call `setMenus` before creation; those menus should be used. Call `setMenus` after creation with a different count; the grid should reflect only the new list, with backgrounds indexed from zero. `setMenus(null)` should leave zero tiles. A tap on a rebuilt tile should still start `FragmentWrapperActivity` with the menu's action, title and, when present, "cate_id".

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of menu tiles, each with an icon, a name and a background picked by its position,
- * and runs a menu-specific action on tap. The tiles are built once in onActivityCreated from the
- * menus given to the constructor; with the no-argument constructor menus stays null and the grid
- * stays empty. Taps either call EntUiHelper for card, phone and map actions or open
- * FragmentWrapperActivity with the action as the fragment name.
+ * and runs a menu-specific action on tap. The tiles are rebuilt from the current menus every time
+ * onActivityCreated runs and whenever setMenus is called once the grid exists; menus come from the
+ * constructor or from setMenus, and while they are null or empty the grid stays empty. Taps either
+ * call EntUiHelper for card, phone and map actions or open FragmentWrapperActivity with the action
+ * as the fragment name.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -37,7 +38,7 @@
 	protected FragmentActivity activity;
 	protected View rootView;
 	/**
-	 * Set only by the constructor; MorePagerFragment passes at most 12 menus per page.
+	 * Set by the constructor or by setMenus; MorePagerFragment passes at most 12 menus per page.
 	 */
 	private List<Menu> menus;
 
@@ -48,6 +49,19 @@
 	public MoreFragment(List<Menu> menus) {
 
 		this.menus = menus;
+	}
+
+	/**
+	 * Replaces the menus shown on this page. Before the grid is created the menus are only stored
+	 * and used when onActivityCreated runs; afterwards the tiles are rebuilt at once. Must be called
+	 * on the main thread.
+	 */
+	public void setMenus(List<Menu> menus) {
+
+		this.menus = menus;
+		if (adapter != null) {
+			rebuildItems();
+		}
 	}
 
 	@Override
@@ -67,44 +81,62 @@
 		adapter = new MoreItemAdapter(activity, items);
 		gridView = (GridView) rootView.findViewById(R.id.more_grid_view);
 		gridView.setAdapter(adapter);
+		// The view may be recreated (for example when a pager detaches and reattaches this page),
+		// so the tiles are rebuilt from scratch instead of being appended to the previous ones.
+		rebuildItems();
+	}
 
+	/**
+	 * Clears the tiles and creates one per menu, then notifies the adapter once. The background is
+	 * chosen by the index within this page, not within the whole menu list.
+	 */
+	private void rebuildItems() {
+
+		items.clear();
 		if (menus != null && menus.size() != 0) {
 			int size = menus.size();
 			for (int i = 0; i < size; i++) {
-				final Menu menu = menus.get(i);
-				// The icon number is read from the menu's img string; Integer.valueOf throws
-				// NumberFormatException if it isn't numeric.
-				EnumIcons icons = IconMapper.getIcons(Integer.valueOf(menu.getImg()));
-				// The background is chosen by the index within this page, not within the whole
-				// menu list.
-				items.add(new MoreItem(icons.getGridId(), menu.getName(), MoreItem.BACKGROUND.get(i), new View.OnClickListener() {
+				items.add(createItem(menus.get(i), i));
+			}
+		}
+		// Notified once after all tiles are added, also when the page became empty.
+		adapter.notifyDataSetChanged();
+	}
 
-					@Override
-					public void onClick(View view) {
+	private MoreItem createItem(final Menu menu, int position) {
 
-						Activity hostActivity = activity;
-						String action = menu.getAction();
-						if ("clubCard".equals(action)) {
-							EntUiHelper.openCard(hostActivity, Card.CardColor.DEFAULT, menu.getName());
-						} else if ("tel".equals(action)) {
-							EntUiHelper.callPhone(hostActivity, menu.getParam().getTel());
-						} else if ("map".equals(action)) {
-							EntUiHelper.openMap(hostActivity, menu.getName(), "", menu.getParam().getLan(), menu.getParam().getLat(), menu.getParam().getAddress());
-						} else {
-							Intent intent = new Intent();
-							intent.putExtra("fragment", menu.getAction());
-							if (menu.getParam() != null) {
-								intent.putExtra("cate_id", menu.getParam().getCate_id());
-							}
-							intent.putExtra("title", menu.getName());
-							intent.setClass(hostActivity, FragmentWrapperActivity.class);
-							hostActivity.startActivity(intent);
-						}
-					}
-				}));
+		// The icon number is read from the menu's img string; Integer.valueOf throws
+		// NumberFormatException if it isn't numeric.
+		EnumIcons icons = IconMapper.getIcons(Integer.valueOf(menu.getImg()));
+		return new MoreItem(icons.getGridId(), menu.getName(), MoreItem.BACKGROUND.get(position), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				onMenuClick(menu);
 			}
-			// Notified once after all tiles are added.
-			adapter.notifyDataSetChanged();
+		});
+	}
+
+	private void onMenuClick(Menu menu) {
+
+		Activity hostActivity = activity;
+		String action = menu.getAction();
+		if ("clubCard".equals(action)) {
+			EntUiHelper.openCard(hostActivity, Card.CardColor.DEFAULT, menu.getName());
+		} else if ("tel".equals(action)) {
+			EntUiHelper.callPhone(hostActivity, menu.getParam().getTel());
+		} else if ("map".equals(action)) {
+			EntUiHelper.openMap(hostActivity, menu.getName(), "", menu.getParam().getLan(), menu.getParam().getLat(), menu.getParam().getAddress());
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("fragment", menu.getAction());
+			if (menu.getParam() != null) {
+				intent.putExtra("cate_id", menu.getParam().getCate_id());
+			}
+			intent.putExtra("title", menu.getName());
+			intent.setClass(hostActivity, FragmentWrapperActivity.class);
+			hostActivity.startActivity(intent);
 		}
 	}
 }
